Several checks on the relatives' page do not reliably show what the tap under test did. The switch checks look only at the value afterwards, so they would also pass if the value had been off from the start. The settings-screen and trial-alarm checks never rule out something started earlier. The alarm check works out its expected time from clock readings taken after the choice, so it can fail for no reason around 06:45 and midnight. Each check should tie the outcome to its own tap, hold at any time of day, and remain at least as strict.

The four tests share one weakness: they look at a result after a tap and assume that the tap produced it. I want each one to establish what was true just before the tap, so that a pass means the page did its work and a failure means it did not. The alarm test needs the most care, because its assumption about the clock can make a correct app look broken.

In that test the app sets its alarm when "06:45" is tapped, and only afterwards does the test read `LocalDateTime.now()` to decide whether the alarm belongs to today or tomorrow. Suppose the tap lands at 06:44:59 and the reading comes at 06:45:00. The app has presumably chosen 06:45 today, while `isBefore` is false for the test, so `tag` becomes tomorrow. The expected value is then a full day later than the real one, and the test fails although nothing is wrong.

Midnight has a second fault. `jetzt` is one reading and `LocalDate.now()` is another. If `jetzt` is 23:59:59 on 31 December and the date is read just after midnight, `LocalDate.now()` is already 1 January and `plusDays(1)` gives 2 January. The alarm set on the evening of 31 December belongs to 1 January at 06:45, so the expectation is again a day too late. Deriving the whole answer from a single moment removes this, which is what `naechster` does: it takes the date and the comparison from the same `ab`.

A single moment does not cure the first fault, because the test cannot know the exact instant at which the app looked at the clock. It can enclose it, though. I read `vorher` directly before tapping "06:45" and `nachher` after the alarm has been fetched, and accept the next 06:45 seen from either. With 06:44:59 and 06:45:01 those are today and tomorrow, and either is a right answer for an app that decided somewhere in between. At 10:00 both readings give tomorrow at 06:45, the set collapses to one value, and the check is as strict as the present equality.

I considered picking a morning time far away from the current one. That would make the taps depend on the time of day, and I would have to rely on other labels in the time choice that I cannot vouch for here. Freezing the clock would need the app to take its time from somewhere the test controls, which is not a matter for this test. Enclosing the tap between two readings needs neither.

The same test should also show that the alarm moved. The label "Morgenansage um 08:00 Uhr" is what the test taps, so I pin `morgenZeit` to 08:00 before the choice, note the alarm that is set at that point, and require the new one to differ. Whether an alarm already exists then is something I do not want to assume, so `gestellterWecker` may return null for the old one. For the new one I keep the hard `!!`, so a missing alarm still fails the test.

The two switches come next. Today the test taps "Langsam sprechen" and asserts that `langsamSprechen` is false. If that value were false from the outset and the tap did nothing, the assertion would pass just the same. With `schalteAus` the value must be true first and false after, so that case fails at once with the switch's label in the message. "Sprachführung: Fragen vorlesen" has the identical gap and gets the identical treatment. For the speaking rate I require something other than 1.0f before the tap and keep the exact 1.0f after it. I do not fix the slower rate to a number, since its value is not what this test is about. The name gets the same kind of starting check: it must not already be "Erna" before the text is typed.

For the settings screen and the trial alarm, `nextStartedActivity` and `nextStartedService` hand back the oldest entry that has not been taken yet. An overlay settings screen opened earlier would therefore satisfy the present assertion without button 3 doing anything. Peeking right before the tap and requiring null closes that, and peeking does not consume anything. The present assertions already need the first entry to be the expected one, so an empty queue beforehand asks nothing new of a correctly behaving app. A second peek after the check pins that one tap starts exactly one thing.

I leave the index 3 in the button list alone. It relies on the order of the check points, but the action assertion behind it names the overlay permission, so a shifted order would show up as a failure and not as a false pass. Tying the button to its row would need knowledge of the layout that I would have to check separately.

The clock edges cannot be reached by running the page test at an ordinary hour, so they deserve their own case with fixed moments. On 31 December 2024, 06:44:59 must give 06:45 the same day. Exactly 06:45 must give 1 January 2025, matching the strict `isBefore` used today, and so must 23:59:59. Midnight on 1 January must give 06:45 that same day and not the day after, which is precisely where two separate readings go wrong.

The conversion to epoch milliseconds stays as it is, through the system default zone, only moved into `alsMillis` so that both candidates pass through it. `LocalDate` loses its only use in the calculation, so its import goes, and `assertNotEquals` and `assertNull` have to be imported. No existing assertion is given up: the only one that changes form is the alarm comparison, and it widens solely when 06:45 falls between the two readings.

@@ -17,13 +17,14 @@
 import de.cyvavel.hrdkalender.alarm.AlarmInhalt
 import de.cyvavel.hrdkalender.data.Einstellungen
 import de.cyvavel.hrdkalender.ui.HauptActivity
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,16 +54,33 @@
     private fun klicke(text: String) = regel.onNodeWithText(text).performClick()
     private fun siehe(text: String) = regel.siehe(text)
     private fun werte() = Einstellungen.hole(app).werte.value
+    private fun gestellterWecker() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()?.triggerAtMs
+    private fun alsMillis(zeitpunkt: LocalDateTime) =
+        zeitpunkt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Taps a switch that starts out on and checks that this tap, not the starting state, turns it off. */
+    private fun schalteAus(text: String, istAn: () -> Boolean) {
+        assertTrue("$text: vorher an", istAn())
+        klicke(text)
+        assertFalse("$text: nachher aus", istAn())
+    }
+
+    /** The next [zeit] seen from the single moment [ab]; at exactly [zeit] that is tomorrow. */
+    private fun naechster(zeit: LocalTime, ab: LocalDateTime): LocalDateTime {
+        val heute = ab.toLocalDate().atTime(zeit)
+        return if (ab.isBefore(heute)) heute else heute.plusDays(1)
+    }
 
     @Test
     fun seiteOeffnenUndNamenAendern() {
         klicke("Einrichtung fehlt")
         siehe("Für Angehörige")
-        regel.onNodeWithText("Langsam sprechen").performClick()
-        assertFalse(werte().langsamSprechen)
+        assertNotEquals(1.0f, werte().sprechTempo)
+        schalteAus("Langsam sprechen") { werte().langsamSprechen }
         assertEquals(1.0f, werte().sprechTempo)
-        regel.onNodeWithText("Sprachführung: Fragen vorlesen").performClick()
-        assertFalse(werte().sprachfuehrung)
+        schalteAus("Sprachführung: Fragen vorlesen") { werte().sprachfuehrung }
+        assertNotEquals("Erna", werte().name)
         regel.onNode(hasSetTextAction()).performTextInput("Erna")
         assertEquals("Erna", werte().name)
         klicke("Zurück")
@@ -77,14 +95,31 @@
     fun neueMorgenzeitVerschiebtDenWecker() {
         klicke("Einrichtung fehlt")
         klicke("Morgenansage um 08:00 Uhr")
+        val zeit = LocalTime.of(6, 45)
+        assertEquals(LocalTime.of(8, 0), werte().morgenZeit)
+        val alterWecker = gestellterWecker()
         klicke("6")
+        // The app reads the clock somewhere between these two moments; 06:45 may pass in between.
+        val vorher = LocalDateTime.now()
         klicke("06:45")
-        assertEquals(LocalTime.of(6, 45), werte().morgenZeit)
+        assertEquals(zeit, werte().morgenZeit)
         siehe("Morgenansage um 06:45 Uhr")
-        val jetzt = LocalDateTime.now()
-        val tag = if (jetzt.toLocalTime().isBefore(LocalTime.of(6, 45))) LocalDate.now() else LocalDate.now().plusDays(1)
-        val erwartet = LocalDateTime.of(tag, LocalTime.of(6, 45)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(erwartet, shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.triggerAtMs)
+        val neuerWecker = gestellterWecker()!!
+        val nachher = LocalDateTime.now()
+        val erwartet = setOf(naechster(zeit, vorher), naechster(zeit, nachher)).map { alsMillis(it) }
+        assertTrue("Wecker $neuerWecker, erwartet $erwartet", neuerWecker in erwartet)
+        assertNotEquals(alterWecker, neuerWecker)
+    }
+
+    @Test
+    fun erwarteteWeckzeitStimmtAnDenZeitgrenzen() {
+        val zeit = LocalTime.of(6, 45)
+        val silvester = LocalDateTime.of(2024, 12, 31, 6, 45)
+        val neujahr = LocalDateTime.of(2025, 1, 1, 6, 45)
+        assertEquals(silvester, naechster(zeit, LocalDateTime.of(2024, 12, 31, 6, 44, 59)))
+        assertEquals(neujahr, naechster(zeit, silvester))
+        assertEquals(neujahr, naechster(zeit, LocalDateTime.of(2024, 12, 31, 23, 59, 59)))
+        assertEquals(neujahr, naechster(zeit, LocalDateTime.of(2025, 1, 1, 0, 0)))
     }
 
     @Test
@@ -92,15 +127,19 @@
         klicke("Einrichtung fehlt")
         siehe("Nötig für die Erinnerung"); siehe("Empfohlen"); siehe("Über anderen Apps anzeigen"); siehe("Fehlt")
         assertEquals(7, regel.onAllNodesWithText("Einstellung öffnen").fetchSemanticsNodes().size)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         regel.onAllNodesWithText("Einstellung öffnen")[3].performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
     fun probeStartetDenDienstMitDerProbe() {
         klicke("Einrichtung fehlt")
+        assertNull(shadowOf(app).peekNextStartedService())
         klicke("Probe")
         val dienst: Intent = shadowOf(app).nextStartedService
+        assertNull(shadowOf(app).peekNextStartedService())
         assertEquals(AlarmDienst::class.java.name, dienst.component!!.className)
         val inhalt = AlarmInhalt.listeAusText(dienst.getStringExtra("inhalte")).single()
         assertEquals(AlarmInhalt.Art.PROBE, inhalt.art)
